The queue and song-list tests only ever work with the smallest possible library. Every audio row is also a favorite, a single playlist exists and only its first song is checked, and the queue never holds more than one item. A query that ignored favorites, or a queue that put new items at the front, would still pass. We want these tests to cover several songs, more than one playlist, several queued items and a queue that gets replaced. A failing queue check must also not leave its queue loaded for later tests. All existing checks should stay.

The song-list test inserts two audio rows, /m/a.mp3 and /m/b.mp3, and then writes both of them into FavoriteMusic. Its only check on saved songs is that the list has size 2. With that fixture, a query that really selects favorites and a query that hands back every audio row give the same answer. The number 2 says nothing about selection, although selection is the part that matters most to somebody looking at saved songs.

The playlist half has a similar gap. One row puts b.mp3 into playlist 5, and the check reads only element 0 of the result. A list holding b.mp3 followed by a.mp3 passes, because nobody asks for its size. There is also only one playlist, so nothing shows that rows belonging to another playlist are kept out.

The queue test loads an empty ConcatenatingMediaSource, sends one item with media id "4", and expects index 0. In a queue of one, the front and the back are the same place. The test says it proves appending, but an implementation that inserted every new item at position 0 would satisfy it just as well.

What I want is a fixture that can be filled with more than one song per list, and checks that use it. The inserts and the queue request are currently written out inline, so each extra song would mean extending the path array and the SQL literals, and each extra queue item would mean copying a block of builder code. Small private helpers in the test class, one for an audio row, one for a favorite, one for a playlist entry and one for a queue request, keep the test bodies down to the data that matters.

For the songs I use three audio rows: a, b and c. Favorites are a and c, with music ids 1 and 3. The existing size check of 2 therefore stays as it is, but it now means something: returning every audio row would give 3 and fail. I also compare the paths, so a list of two wrong songs fails too. Row c is the last one inserted, and it is a favorite, so the javadoc's promise that the list runs up to the last row remains covered.

Playlist 5 keeps b.mp3 as its only song, so the existing check on its first path holds unchanged, and a size check of 1 joins it. Playlist 6 gets a and c. A query that ignored the playlist id would return three songs for either playlist and fail both. A query that stopped one row early would lose c.mp3 from playlist 6 and fail there.

I give each song to exactly one playlist on purpose. Whether MusicInPlayList allows the same music_id in two playlists depends on its primary key, which is defined in the Room entity, and I don't want this test to rest on that. The ids 1, 2 and 3 follow the insertion order of the audio rows, as the ids 1 and 2 do today, so the fixture stays consistent whether a song is matched by path or by id.

I don't know that either list has a promised order, and nothing in the test states one. So I sort the paths before comparing them with a fixed list. A sorted list is better than a set here because a song returned twice still shows up as a difference.

It is tempting to put the second playlist into a test of its own. I keep it in the existing method because LocalSongQuery is obtained through getInstance, which by its name probably hands back a shared object. A second test passing a fresh database could then be served by an instance still tied to the first, closed one. One call with one database, asked several questions, avoids depending on that.

For the queue I send three items with media ids "4", "9" and "2" and queue ids 1, 3 and 2. Neither series is in ascending order, so sorting by either one cannot produce the expected positions by accident. After the first request I keep today's check that "4" is at 0. After all three I expect "4" at 0, "9" at 1 and "2" at 2, and a queue size of 3. With insertion at the front, "4" would first be at 0, exactly as the present test expects, and then end up at 2, which now fails.

The second queue case is about the word loaded. I load one queue, add "4", load another one and add "9". The later item has to be at index 0 and each of the two sources has to hold exactly one entry. If requests kept going to the earlier source, its size would be 2 and the other's 0. This assumes that setMediaSource only swaps the reference and does not empty the source it replaces, which is probably so given that the tests pass it a plain source or null.

The queue helper builds a new MediaSessionPreparer per request, with the same arguments the test uses now: null, the data source factory, null. That is slightly more work than sharing one, but it means the items can only end up together through PlaylistManager, which is the state the test sets up. It also keeps the case independent of whether the preparer holds on to anything between calls.

Cleanup needs to move as well. Today setMediaSource(null) is the last line of the queue test, so when the index check before it fails, the singleton keeps the queue and a later test starts with it. With two queue tests and more checks that becomes more likely. Doing the reset in tearDown covers failures too. I place it before controller.destroy(), because that is the order the queue test produces today: the queue is already gone when the service is destroyed. For the other tests the reset is simply an extra null assignment.

On the mechanics, the database inserts take bound arguments instead of two literal statements, because the id, path and playlist now vary per call; table and column names stay the same. Arrays and Collectors need importing. The class comment speaks of a single queue item, so it has to mention several items, more than one playlist and the reset. No production behavior is touched; what changes is only which mistakes in the song query and the queue handling these tests can notice.

@@ -2,8 +2,9 @@
  * Exercises MediaPlaybackService through its media session and two helpers it works with. setUp
  * creates the service and a MediaControllerCompat on its session token. send reaches the session's
  * command callback by reflection and waits on the main looper for the ResultReceiver reply. Other
- * tests build a MediaStore fixture and an in-memory Room database for LocalSongQuery, and feed a
- * queue item to MediaSessionPreparer against the PlaylistManager singleton's media source.
+ * tests build a MediaStore fixture and an in-memory Room database for LocalSongQuery, with songs
+ * spread over more than one playlist, and feed queue items to MediaSessionPreparer against the
+ * PlaylistManager singleton's media source, which tearDown resets.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.media;
 
@@ -34,6 +35,8 @@
 import com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.data.database.AppDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // PlaylistManager is a singleton. Resetting it here keeps a test's queue away from later
+        // tests even when one of its checks fails.
+        PlaylistManager.getInstance().setMediaSource(null);
         controller.destroy();
     }
 
@@ -93,6 +99,34 @@
         return result[0];
     }
 
+    /** Inserts an audio row with the given path into the MediaStore fixture. */
+    private static void addAudioRow(Context app, String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DATA, path);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Writes a favorite row for the song. */
+    private static void addFavorite(AppDatabase db, int musicId, String path) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO FavoriteMusic (music_id, path) VALUES (?, ?)",
+                new Object[]{musicId, path});
+    }
+
+    /** Writes a row that puts the song into the playlist. */
+    private static void addToPlaylist(AppDatabase db, int playlistId, int musicId, String path) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO MusicInPlayList (music_id, path, playlist_id) VALUES (?, ?, ?)",
+                new Object[]{musicId, path, playlistId});
+    }
+
+    /** Hands an add-to-queue request to a new preparer; only its data source factory is given. */
+    private static void addToQueue(String mediaId, String path, long queueId) {
+        new MediaSessionPreparer(null, AppUtils.createDataSourceFactory(RuntimeEnvironment.getApplication()), null)
+                .onAddQueueItem(new MediaSessionCompat.QueueItem(new MediaDescriptionCompat.Builder()
+                        .setMediaId(mediaId).setMediaUri(Uri.parse(path)).build(), queueId));
+    }
+
     /** The session answers the audio session id of its player and, with nothing loaded, an unset duration. */
     @Test
     public void answersAudioSessionIdAndDuration() throws Exception {
@@ -116,42 +150,67 @@
     @Test
     public void savedAndPlaylistSongsListTheirAudioRows() throws Exception {
         Context app = MediaStoreTestSupport.setUp(true);
-        // Two audio rows, a.mp3 and b.mp3, are inserted so favorites and playlist rows can be
-        // matched to them by path.
-        for (String path : new String[]{"/m/a.mp3", "/m/b.mp3"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Audio.Media.DATA, path);
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        // Three audio rows are inserted so favorites and playlist rows can be matched to them by
+        // path, with at least one row left over for every list.
+        addAudioRow(app, "/m/a.mp3");
+        addAudioRow(app, "/m/b.mp3");
+        addAudioRow(app, "/m/c.mp3");
         // Main-thread queries are allowed because the query methods are called directly on the
         // test thread.
         AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
-        // Raw SQL writes favorite rows for music_id 1 and 2, and a playlist row putting only
-        // music_id 2 into playlist 5.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO FavoriteMusic (music_id, path) VALUES (1, '/m/a.mp3'), (2, '/m/b.mp3')");
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO MusicInPlayList (music_id, path, playlist_id) VALUES (2, '/m/b.mp3', 5)");
+        // b.mp3 is no favorite and is alone in playlist 5. The other two, with the last audio row
+        // among them, are the favorites and fill playlist 6.
+        addFavorite(db, 1, "/m/a.mp3");
+        addFavorite(db, 3, "/m/c.mp3");
+        addToPlaylist(db, 5, 2, "/m/b.mp3");
+        addToPlaylist(db, 6, 1, "/m/a.mp3");
+        addToPlaylist(db, 6, 3, "/m/c.mp3");
         LocalSongQuery query = LocalSongQuery.getInstance(app, app.getContentResolver(), null, db);
 
-        // Both favorites match an audio row, giving 2. Playlist 5 holds only b.mp3, so that is its
-        // first song.
+        // Paths are sorted before comparing, as the order of the lists is not checked here.
         assertEquals(2, query.getSavedSongs().size());
+        assertEquals(Arrays.asList("/m/a.mp3", "/m/c.mp3"), query.getSavedSongs().stream()
+                .map(song -> song.getPath()).sorted().collect(Collectors.toList()));
+        assertEquals(1, query.getSongsByPlaylist(5).size());
         assertEquals("/m/b.mp3", query.getSongsByPlaylist(5).get(0).getPath());
+        assertEquals(Arrays.asList("/m/a.mp3", "/m/c.mp3"), query.getSongsByPlaylist(6).stream()
+                .map(song -> song.getPath()).sorted().collect(Collectors.toList()));
         // Closing the in-memory database discards its contents.
         db.close();
     }
 
-    /** An add-to-queue request appends the item's media to the loaded queue. */
+    /** Add-to-queue requests append their items' media to the loaded queue, in the order sent. */
     @Test
     public void addQueueItemAppendsToTheLoadedQueue() {
-        // An empty ConcatenatingMediaSource makes the appended item index 0. The singleton is
-        // reset to null afterwards so later tests do not see it.
-        PlaylistManager.getInstance().setMediaSource(new ConcatenatingMediaSource());
-        // Only the data source factory is given; the other two arguments are null. The item's
-        // media id is "4" and its queue id is 1, and the lookup below is by media id.
-        new MediaSessionPreparer(null, AppUtils.createDataSourceFactory(RuntimeEnvironment.getApplication()), null)
-                .onAddQueueItem(new MediaSessionCompat.QueueItem(new MediaDescriptionCompat.Builder()
-                        .setMediaId("4").setMediaUri(Uri.parse("/m/c.mp3")).build(), 1));
+        // An empty ConcatenatingMediaSource makes the first appended item index 0.
+        ConcatenatingMediaSource queue = new ConcatenatingMediaSource();
+        PlaylistManager.getInstance().setMediaSource(queue);
+        addToQueue("4", "/m/c.mp3", 1);
         assertEquals(0, PlaylistManager.getInstance().getIndex("4"));
-        PlaylistManager.getInstance().setMediaSource(null);
+
+        // Neither the media ids nor the queue ids ascend, so only the order sent gives these
+        // positions. The lookup is by media id.
+        addToQueue("9", "/m/a.mp3", 3);
+        addToQueue("2", "/m/b.mp3", 2);
+        assertEquals(0, PlaylistManager.getInstance().getIndex("4"));
+        assertEquals(1, PlaylistManager.getInstance().getIndex("9"));
+        assertEquals(2, PlaylistManager.getInstance().getIndex("2"));
+        assertEquals(3, queue.getSize());
+    }
+
+    /** Once another queue is loaded, requests go to that one and leave the earlier queue as it was. */
+    @Test
+    public void addQueueItemFollowsAReplacedQueue() {
+        ConcatenatingMediaSource earlier = new ConcatenatingMediaSource();
+        PlaylistManager.getInstance().setMediaSource(earlier);
+        addToQueue("4", "/m/c.mp3", 1);
+
+        ConcatenatingMediaSource later = new ConcatenatingMediaSource();
+        PlaylistManager.getInstance().setMediaSource(later);
+        addToQueue("9", "/m/a.mp3", 2);
+
+        assertEquals(0, PlaylistManager.getInstance().getIndex("9"));
+        assertEquals(1, earlier.getSize());
+        assertEquals(1, later.getSize());
     }
 }
